The promo carousel on the subscription upgrade screen turns its pages every three seconds no matter what else is happening. If the user has just swiped to a page, or is still dragging one, the timer can move it on almost at once. The timer also keeps turning pages while another screen covers this one, so the user returns to a different page.

Automatic turning should wait while the user is swiping and while the screen is not in front. Afterwards it should leave the current page up for a full three seconds before moving on.

The carousel is driven by a thread that initView starts. It sleeps for 3000 ms, sends a message whose what is 1, and repeats while isLooper is true. The main-thread handler answers each message by setting the pager to getCurrentItem() + 1. Nothing in that loop knows what the user is doing or whether the screen is in front. Its only inputs are the clock and a flag that onDestroy clears.

That is the cause of both problems. A swipe changes the pager's current item but has no effect on the sleeping thread, so the next tick arrives on its old schedule. onPageScrollStateChanged, where the pager reports a drag beginning and a scroll coming to rest, has an empty body. The information is already delivered to this activity and then dropped.

Take a swipe first. The thread begins a sleep at 0 ms with the pager on index 3, and the user's swipe to index 4 comes to rest at 2900 ms. Under the present lines the message goes out at about 3000 ms and the pager moves to index 5, so the chosen page is still for roughly a tenth of a second. Under the new lines the drag cancels the pending tick and the rest at 2900 ms schedules a fresh one, so index 4 stays until about 5900 ms.

Now take leaving the screen. The user opens one of the linked pages while the carousel is on index 3 and stays away for 30 seconds. The activity is not destroyed, so isLooper stays true, about ten messages arrive, and the pager ends up near index 13, which is view 6 after the modulo by seven. With the new lines the tick is removed in onPause, the pager still holds 3 on return, and the first move comes 3000 ms after onResume.

The smallest remedy would be to keep the thread and have handleMessage ignore messages while a drag is going on. That stops the page from being pulled away under a finger, but it does not fix the swipe example: the drag is already over at 2900 ms, and the tick at 3000 ms would be accepted. The timer has to be restarted, not merely muted, and restarting a sleeping thread means interrupting it and coordinating state between two threads.

A delayed Runnable on the main thread suits this better. Cancelling is removeCallbacks, restarting is postDelayed, and the state involved is touched only from the main thread, so neither a volatile flag nor an interrupt is needed. The thread never did any work of its own; it only measured time, which Handler already does. It also means at most one tick is ever pending, whereas the sleeping thread can queue several messages behind a busy main thread and then turn several pages in a row.

I put the timing into an inner class, CarouselAutoScroller, because the rule has two conditions that must be combined in one place: the screen is resumed, and the user is not scrolling. Spreading two booleans and a Runnable across lifecycle methods and the pager callback would make it easy for one path to schedule a tick that another meant to hold back. Here a single schedule method checks both and always removes the old tick before posting a new one.

The pager reports settling and idle for automatic moves as well as for swipes. If every idle restarted the timer, each automatic turn would stretch the period by the length of its own animation. So the class remembers that a drag began and restarts only on the idle that ends it. The settling phase after a drag counts as part of the user's gesture, which is right, because the page they chose is not still until then. A drag that snaps back to the same page also ends in idle and also earns a full interval.

I use onResume and onPause rather than onStart and onStop. A purchase sheet or another translucent screen may only pause this activity, and pages turning behind it are as pointless as pages turning behind an opaque one. If the pager comes to rest after onPause, schedule sees that the screen is not resumed and posts nothing. On the way back, start also clears the scrolling flag, so a gesture cut off by leaving cannot hold the carousel still for good.

Creation order needs some care. The activity is its own page change listener, so onPageScrollStateChanged must never meet a null object. Making the scroller a final field with an initialiser settles that, and it means onResume and onPause need no null checks either. The class reads guide_vp only when a tick runs, and ticks are posted only from onResume onwards, after initView has found the pager. I pass Looper.getMainLooper() explicitly, since the scroller is built together with the activity and the no-argument Handler constructor is deprecated.

onDestroy then has nothing left to do for the carousel. An activity that has been resumed is paused before it is destroyed, so the tick is already gone, and one that never resumed never posted any. The interrupt goes away too, and with it the stack trace the thread prints when it is interrupted during its sleep, which is nearly every time the screen closes. The EventBus unregistration stays exactly where it is.

What stays put matters as well. The interval remains 3000 ms, each turn is still one page forward through setCurrentItem, and the starting index still comes from position. The card queue view starts this activity with a 1, and Common builds an Intent for it; neither is affected, because no extra and no public signature changes. One small timing difference remains: the first turn is measured from onResume instead of from the end of initView, which is hardly noticeable on a normal opening.

The comments have to follow. The description at the top of the file says a background thread posts a message every three seconds and that onDestroy stops it, and both halves become false. The remarks on the handler and the sleep loop disappear with the code they explain. The Message import loses its only use and makes room for Looper.

A test should drive the main looper's clock by hand. With the activity resumed at index 3, it should see 4 after 3000 ms and 5 after 6000 ms plus whatever the main thread itself adds. Sending a dragging state at 2900 ms and letting far more than an interval pass should leave the index alone, and an idle state should then be followed by a turn 3000 ms later, not sooner. An idle with no drag before it must not postpone the pending tick. Pausing for 30 seconds should leave the index unchanged, and so should an idle that arrives while paused.

@@ -4,9 +4,9 @@
  * the starting page and the other user's avatar from the intent, then initView builds everything
  * in a fixed order. Prices come from the payment client's product details and go into the shared
  * mData list, which the grid adapter reads directly. Binding the selected grid row writes
- * selectedSku, and the continue button subscribes with that SKU. A background thread posts a
- * message every three seconds so the main-thread handler advances the carousel, and onDestroy
- * stops that thread.
+ * selectedSku, and the continue button subscribes with that SKU. While the screen is resumed, a
+ * main-thread timer advances the carousel after every three seconds without a swipe; it is held
+ * during a swipe and stopped in onPause.
  */
 package com.alvalio.hookup.dating.trans.Activity;
 
@@ -14,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -94,16 +94,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        autoScroller.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stopping here rather than in onDestroy keeps the carousel on its page while another
+        // screen is in front, and leaves no pending tick behind when the activity is destroyed.
+        autoScroller.stop();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // stop the auto-scroll thread
-        isLooper = false;
-        if (looperThread != null) {
-            looperThread.interrupt();
-        }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -274,37 +280,6 @@
         // The pager's item count is effectively unbounded, so this index is reduced modulo the
         // seven pages: 3 shows the fourth page.
         guide_vp.setCurrentItem(position);
-        // The no-argument Handler binds to the looper of the thread that creates it, which is the
-        // main thread here, so setCurrentItem runs on the UI thread. A message with what of 1
-        // moves the pager one page forward.
-        handler = new Handler(){
-            @Override
-            public void handleMessage(@NonNull Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == 1) {
-                    guide_vp.setCurrentItem(guide_vp.getCurrentItem() + 1);
-                }
-            }
-        };
-        isLooper = true;
-        // Sleeps 3000 ms between messages until isLooper is cleared. After an interrupt the stack
-        // trace is printed and the loop re-checks the flag.
-        looperThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (isLooper) {
-                    try {
-                        Thread.sleep(3000);
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        looperThread.start();
     }
     RoundImageView iv_point;
     LinearLayout guide_ll_point;
@@ -315,9 +290,10 @@
     private int position;
     private List<View> viewList =new ArrayList<>();
     private ImageView[] ivPointArray;
-    private Handler handler;
-    private Thread looperThread;
-    private volatile boolean isLooper;
+    /**
+     * Created with the activity, so the pager callbacks and lifecycle methods never find it null.
+     */
+    private final CarouselAutoScroller autoScroller = new CarouselAutoScroller();
     /**
      * Builds one dot per page, 20×20 with 6-pixel side margins (layout params are in pixels).
      * Index i in ivPointArray matches page index i, and only the first dot starts filled.
@@ -401,6 +377,64 @@
     }
 
     /**
+     * Moves the carousel one page forward every INTERVAL_MS, entirely on the main thread. It runs
+     * only while the screen is resumed and the user is not scrolling. Every restart waits one full
+     * interval, so a page the user has just swiped to is not replaced at once.
+     */
+    private class CarouselAutoScroller implements Runnable {
+        private static final long INTERVAL_MS = 3000;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean resumed;
+        private boolean userScrolling;
+
+        /**
+         * Forgets any swipe that was cut off when the screen was left, so it cannot hold the
+         * carousel still forever.
+         */
+        void start() {
+            resumed = true;
+            userScrolling = false;
+            schedule();
+        }
+
+        void stop() {
+            resumed = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * A drag holds the timer until the pager comes to rest. The pager also becomes idle after
+         * an automatic move; that case is ignored, because run has already scheduled the next one.
+         */
+        void onScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+                handler.removeCallbacks(this);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+                userScrolling = false;
+                schedule();
+            }
+        }
+
+        /**
+         * Replaces any pending tick, so there is never more than one. The pager can come to rest
+         * after onPause, and then nothing is posted.
+         */
+        private void schedule() {
+            handler.removeCallbacks(this);
+            if (resumed && !userScrolling) {
+                handler.postDelayed(this, INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            guide_vp.setCurrentItem(guide_vp.getCurrentItem() + 1);
+            schedule();
+        }
+    }
+
+    /**
      * Pages loop endlessly by reporting a huge count and mapping each position onto the seven
      * views modulo the list size. For example, position 9 uses view 2, and one View object backs
      * every position that differs by a multiple of seven.
@@ -461,7 +495,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        autoScroller.onScrollStateChanged(state);
     }
 
     List<VipPrice> mData=new ArrayList<>();
